Percentage and repetition targeting nodes silently ignore every entry of "children" after the first. If a campaign description puts two conditions under one percentage node, only the first is checked, so the campaign can reach users whom the second condition should exclude, and nothing signals the loss. When such a node lists several children, all of them should have to hold, just as under an AND node, and a child that cannot be parsed should make parsing fail. Nodes with one child, no children or no "children" key must behave as they do today, and the caller's JSON must not be altered.

The percentage and repetition branches of parse hand the whole targetingOptions object straight to a constructor. Both constructors then take json.getJSONArray("children").getJSONObject(0) and call RuleFactory.parse on it. Nothing looks at index 1 or beyond, and nothing checks whether there is anything there. The header comment even states that these constructors parse their first child, without saying what happens to the others.

The result is a quiet loss of targeting. "children" is an array, so a description with several conditions under a percentage node is well-formed JSON, and parse returns a rule for it without complaint. That rule is broader than what was written. An error would at least be noticed; a campaign shown to too many people probably would not be.

Take a percentage node whose children are a leaf A and a passive language status with value "en". Today the constructor parses A and the language node is never touched, so the rule is simply a percentage over A. With the new lines the constructor receives a node whose "children" has exactly one entry, an AND node holding A and the language status in that order. Index 0 is now that AND node, so both conditions end up in the tree.

Now take a repetition node whose children hold only A. Today the constructor gets the caller's object and parses A. With the new lines the length is 1, which is below 2, so the helper returns the very same object and the constructor sees exactly what it saw before. This is presumably the common shape, and I want it to pass through without even a copy.

Why AND rather than some other combination? The AND type is the composite here that already takes a whole list of children, and a list of targeting conditions most naturally reads as requirements that all apply. It is also the cautious reading: joining the extra conditions can only narrow the audience compared with ignoring them. Rejecting a node with several children outright would be the other honest choice, but it would throw away a campaign whose meaning is reasonably clear.

The joining has to happen on the JSON and not on finished rules, because both constructors accept a JSONObject and do their own parsing of the child. Changing them to accept a ready-made Rule would spread the work over two more classes and alter their signatures. Another idea is to build one percentage rule per child and AND those together, but then each would probably make its own random draw, and a fifty percent node with two children would pass far less often than half the time. Keeping one percentage node above one AND node avoids that.

So I add a private helper, withSingleChild, and call it in both branches. It reads the array with optJSONArray, and if the array is absent or has fewer than two entries it returns its argument. Otherwise it builds an AND node around the existing array and a new options object in which "children" is a one-element array containing that node. All other keys are carried over with their values, since the constructors probably read their own settings, such as a percentage or a repetition count, from the same object.

I copy the options instead of replacing "children" in place. The object belongs to the caller, who may parse it again or store it, and a parser that rewrites its input would be a nasty surprise. The copy is shallow: the original children array is placed inside the AND node as it is, and the helper only reads from it. Entries that are JSON null survive too, because get hands back the JSONObject.NULL marker and put stores it.

The failing cases need care. If "children" is missing, or is not an array, optJSONArray gives null, the original object goes on to the constructor, and its getJSONArray call throws as it does now. An empty array also goes through untouched, and getJSONObject(0) throws as before. I deliberately do not turn an empty list into an empty AND, because that would make a node that fails today start to succeed.

One consequence is visible to callers. A second child that is malformed or of an unrecognised type is skipped today and the node still parses; from now on it goes through parse like any other AND child, so the whole description fails. I think that is right, because dropping a condition we do not understand is the same widening of the audience that I am trying to stop. Nesting needs nothing extra: the joined node goes back through parse, so a percentage node among the joined children gets the same treatment in turn.

The helper writes the same "type" and "children" keys that parse reads, so I give both a private constant and use them in the reads as well, which keeps the two sides from drifting apart. The type value comes from RuleType.AND.key, the value parse compares against, and not from a literal. The header comment has to change too, since it would otherwise suggest that only the first child counts.

Tests should cover percentage and repetition nodes separately. For each, a node with two children should yield a rule that fails when only the first condition holds, and a node with one child should behave as before. I would also pin down that an unrecognised second child makes parse throw, that an empty or missing "children" still throws, and that the JSON passed in has the same content after parsing. For the percentage cases, a setting that always passes, if the rule allows one, keeps the random draw from disturbing the result.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON targeting description into a tree of Rule objects by comparing the "type" string
  * with the keys of RuleType. Composite types recurse: the AND branch sends each entry of
- * "children" back through parse, and the percentage and repetition constructors call parse on
- * their first child, so nested JSON becomes a nested rule tree. The passive and active status
+ * "children" back through parse. The percentage and repetition constructors call parse on their
+ * first child only, so when such a node lists several children they are first joined under one
+ * AND node. Nested JSON thus becomes a nested rule tree. The passive and active status
  * types read "name" and "value" into a status object that their rule wraps. An unrecognised type
  * or passive status name throws a plain Exception.
  */
@@ -26,6 +27,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -42,20 +44,26 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_VALUE = "value";
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHILDREN = "children";
+
     public static final Rule parse(JSONObject targetingOptions) throws Exception {
         Rule rule;
         // A missing "type" key makes getString throw before any branch is tried.
-        String typeName = targetingOptions.getString("type");
+        String typeName = targetingOptions.getString(KEY_TYPE);
 
         if (Objects.equals(typeName, RuleType.PERCENTAGE.key)) {
             Random randomiser = new Random();
-            rule = (Rule)((new PercentageRule(targetingOptions, randomiser)));
+            // The constructor parses only the first child, so several children are joined into one
+            // beforehand. The percentage is then still applied once, to all of them together.
+            rule = (Rule)((new PercentageRule(withSingleChild(targetingOptions), randomiser)));
         } else if (Objects.equals(typeName, RuleType.REPETITION.key)) {
-            rule = (new RepetitionRule(targetingOptions));
+            // Same as above: only the first child would be parsed otherwise.
+            rule = (new RepetitionRule(withSingleChild(targetingOptions)));
         } else if (Objects.equals(typeName, RuleType.LEAF.key)) {
             rule = (new LeafRule(targetingOptions));
         } else if (Objects.equals(typeName, RuleType.AND.key)) {
-            JSONArray array = targetingOptions.getJSONArray("children");
+            JSONArray array = targetingOptions.getJSONArray(KEY_CHILDREN);
             final int size = array.length();
             // Children are copied out of the JSONArray in array order before parsing, and an empty
             // array yields an AND rule with no children.
@@ -110,4 +118,36 @@
         }
         return rule;
     }
+
+    /**
+     * Prepares the options of a rule that parses only its first child. Several children are joined
+     * under one AND node, so that none of them is dropped. The given object is never modified.
+     */
+    private static JSONObject withSingleChild(JSONObject targetingOptions) throws Exception {
+        JSONArray children = targetingOptions.optJSONArray(KEY_CHILDREN);
+
+        // One child needs no joining. Missing or empty children are left for the rule's
+        // constructor to reject.
+        if (children == null || children.length() < 2) {
+            return targetingOptions;
+        }
+
+        JSONObject joinedChildren = new JSONObject();
+        joinedChildren.put(KEY_TYPE, RuleType.AND.key);
+        joinedChildren.put(KEY_CHILDREN, children);
+
+        // Every other key is carried over, because the rule reads its own settings from the same
+        // object.
+        JSONObject singleChildOptions = new JSONObject();
+        Iterator<String> keys = targetingOptions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            singleChildOptions.put(key, targetingOptions.get(key));
+        }
+
+        JSONArray singleChild = new JSONArray();
+        singleChild.put(joinedChildren);
+        singleChildOptions.put(KEY_CHILDREN, singleChild);
+        return singleChildOptions;
+    }
 }
